The allPro and moreTab helpers each walk the attached fragments by hand to find one page, and they fail in different ways when it is missing. allPro only gets a bare NullPointerException later on. One shared lookup should serve both, so either failure names the missing fragment.

Today the two helpers repeat the same search. allPro sets rv to null, loops over full.getSupportFragmentManager().getFragments() and takes the recyclerView of any AllProFragment it meets. moreTab runs the same kind of loop over the dashboard's fragments and returns the first MoreFeaturesFragment, or throws AssertionError("no More tab"). The loops differ in the type they look for and in what happens when none is found. allPro's version is the weaker one. When no AllProFragment is attached, rv stays null, and the failure shows up as a NullPointerException at rv.measure. Its own comment has to explain that. The failure then points at measuring instead of at the missing page.

I want one generic helper. It takes a FragmentManager and a Class<T extends Fragment>, returns the first attached fragment for which type.isInstance holds, and otherwise throws an AssertionError naming the type's simple name. Both call sites shrink to a single line. allPro reads the recyclerView straight off the returned fragment, so the comment about rv staying null goes away. I pass the FragmentManager, not the activity, so no new import is needed. The fully qualified android.support.v4.app.FragmentManager matches how the file already writes TabLayout and java.util.Arrays inline. I keep the message generic instead of adding a message parameter, because the type name alone says what was missing.

For the edge cases: getFragments on the support library can hold null entries, and isInstance(null) is false, so nulls are skipped just as instanceof skipped them. allPro's old loop kept the last AllProFragment it saw, while the new helper takes the first. The pager probably attaches only one AllProFragment, so the result is the same. Nothing else in the file depends on the old loops, and the moreTab comment stays true as written.

Two examples. If allPro runs while the pager has no AllProFragment, it now throws AssertionError "no AllProFragment" from the lookup, where before it threw a NullPointerException from rv.measure. If moreTab finds no More tab, the message becomes "no MoreFeaturesFragment" instead of "no More tab". When the fragments are present, both helpers return the same list and fragment as before, so every existing check runs unchanged.

@@ -251,11 +251,7 @@
         // can find.
         full.viewPager.setCurrentItem(1);
         idle();
-        RecyclerView rv = null;
-        for (Fragment f : full.getSupportFragmentManager().getFragments()) {
-            // If no AllProFragment is attached, rv stays null and the measure call below throws.
-            if (f instanceof AllProFragment) rv = ((AllProFragment) f).recyclerView;
-        }
+        RecyclerView rv = fragment(full.getSupportFragmentManager(), AllProFragment.class).recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 6000);
@@ -294,10 +290,16 @@
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().visible().get();
         dash.viewPager.setCurrentItem(3);
         idle();
-        for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFeaturesFragment) return (MoreFeaturesFragment) f;
-        }
-        throw new AssertionError("no More tab");
+        return fragment(dash.getSupportFragmentManager(), MoreFeaturesFragment.class);
+    }
+
+    private static <T extends Fragment> T fragment(android.support.v4.app.FragmentManager fm, Class<T> type) {
+        // Returns the first attached fragment of the given type. A page without one fails the test
+        // with the type's name.
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     private void tap(MoreFeaturesFragment more, int position) {
